If the two minutes run out while the question screen is away and being recreated, the screen grades itself on return, but the result does not last. At the next rotation the green and red answer highlights vanish and the counter can show nonsense such as 00:-30. Even when the time ends in plain view, a rotation swaps "Time Over" for a clock reading. Once time is up, the screen should keep showing "Time Over" and the same highlights however often it is recreated, so that students can still see which answer was right.

The trouble sits in the order of work inside onRestoreInstanceState. It puts back the remaining time, the mark and the button label, refreshes the counter, and then, if the timer was running, recomputes the remainder from the saved end instant and calls startTimer. Only after that does it read the enabled flags and the eight colour flags from the Bundle.

That order is harmless while time is left, because grading comes later from a callback. It is not harmless when the end instant has already passed. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative, so calculate runs inside startTimer, in the middle of the restore. It sets green1 and, for a wrong choice, red2, red3 or red4. Then the restore carries on and overwrites those fields with what was saved while the question was still open, which is false for all of them.

Nothing looks wrong at that moment, since calculate paints the buttons directly and the later colour checks only ever add colour. The damage shows at the following recreation. The flags saved then are presumably taken from the same fields, so they come back false, and the new buttons are left unpainted although the question is graded.

Take an example. The third option is checked, the screen goes away, and it is recreated 30 seconds after the end instant. The remainder is -30000, grading runs at once, rbtn3 turns red, rbtn1 turns green, and then green1 and red3 go back to false. On the next rotation neither button gets a colour. With the timer restarted as the last step, the saved false values are read first and grading sets green1 and red3 afterwards, so both survive to the next save.

The counter has a related fault. onFinish writes "Time Over" straight into the text view but leaves mTimeLeftInMillis at its last value. In the example that value is -30000. On the next restore updateCountDownText divides it by 1000 to get -30, then takes 0 minutes and -30 seconds, so the student reads 00:-30. At -90000 it becomes -1:-30. If the timer ends normally in view with a last tick of, say, 400 milliseconds, the value is positive and the recreated screen shows 00:00 in place of "Time Over".

The simplest cure is to let the remaining time itself carry the expired state. onFinish sets mTimeLeftInMillis to 0 and asks updateCountDownText for the text, and that method shows "Time Over" for anything at or below zero. Since the restore already reads the time left and refreshes the counter, the message comes back with no extra step. onTick is only called with a positive remainder, so a live countdown cannot hit that branch, and a value such as 45000 still gives 00:45.

I considered a separate boolean for the expired state, with its own entry in the Bundle. It would say the same thing as a zero remainder and would have to be kept in step with it. I also considered re-reading the colour flags only when the timer had not just expired, but that leaves the restore with two paths where a plain change of order is enough.

While I am here, the colours should come from the flags in one place. Today calculate paints each button and sets its flag as two separate acts, and the restore has its own chain of checks that turns flags into colours. That split is what lets the screen look right while the state behind it is already wrong. I move the chain into a small method, paintAnswers, used by both sides: calculate sets its flags and then paints, and the restore reads its flags and then paints. The rule that red is applied after green moves with it.

This does not alter what grading looks like. With rbtn1 checked, only green1 is set and the first button turns green. With rbtn3 checked, green1 and red3 are set, giving a green first button and a red third one, as now. With nothing checked, only the first button is green. The values stored under Ch_17_MC_AN1 are the same as before, 1 for the first option and 0 otherwise, and the mark is still read after the branches have run.

The position of the restart matters for one more reason. calculate reads which radio button is checked, and that state is probably put back by the superclass call at the start of the restore, which still happens first. Locking also holds up: the restore only ever disables buttons, so whichever side runs last, buttons disabled by calculate stay disabled. The flags held before an expired restart are all false, because a graded question no longer has a running timer, so calculate has no stale colours to clear.

A countdown that was stopped before time ran out has a positive remainder and is not marked as running. It therefore skips the restart and shows its frozen reading, such as 01:10 for 70000 milliseconds. A manual grade behaves the same way: the colours come back from the flags and the counter keeps the time at which it stopped. Neither case should begin to say "Time Over".

A test should restore the activity from a Bundle whose end instant is 30 seconds in the past, with the third option checked, then recreate it once more. It should find "Time Over", a green first button, a red third one and all four disabled after both passes. A second case should let the timer finish in view and recreate afterwards, expecting the same text. A third should restore with time still left and check that the countdown continues, that no button is coloured and that the options are still enabled.

@@ -143,12 +143,10 @@
         editor.apply();
         if (rbtn1.isChecked()) {
             editor.putInt("Ch_17_MC_AN1", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
             green1 = true;
             editor.apply();
         }
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("Ch_17_MC_AN1", 0);
             red2 = true;
             editor.apply();
@@ -156,12 +154,10 @@
         if (rbtn3.isChecked()) {
 
             editor.putInt("Ch_17_MC_AN1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
             editor.apply();
             red3 = true;
         }
         if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("Ch_17_MC_AN1", 0);
             editor.apply();
             red4 = true;
@@ -172,8 +168,8 @@
         int total = mark;
 
         // the first answer is the correct one and is always highlighted
-        rbtn1.setBackgroundColor(Color.GREEN);
         green1 = true;
+        paintAnswers();
         String temp = Integer.toString(total) + "  درجة";
         marks.setText(temp);
         // Locks the answer after grading. onSaveInstanceState reads this back as the editN flags.
@@ -182,6 +178,31 @@
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
 
+    }
+
+    /**
+     * Colours the answer buttons from the greenN and redN flags, both after grading and after a
+     * recreation, so the screen always matches the flags that get saved. Buttons without a flag
+     * are left as they are.
+     */
+    private void paintAnswers() {
+        // Red is applied after green, so red wins if a button carries both flags.
+        if(green1)
+            rbtn1.setBackgroundColor(Color.GREEN);
+        if(green2)
+            rbtn2.setBackgroundColor(Color.GREEN);
+        if(green3)
+            rbtn3.setBackgroundColor(Color.GREEN);
+        if(green4)
+            rbtn4.setBackgroundColor(Color.GREEN);
+        if(red1)
+            rbtn1.setBackgroundColor(Color.RED);
+        if(red2)
+            rbtn2.setBackgroundColor(Color.RED);
+        if(red3)
+            rbtn3.setBackgroundColor(Color.RED);
+        if(red4)
+            rbtn4.setBackgroundColor(Color.RED);
     }
 
     /**
@@ -228,16 +249,24 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero marks the countdown as expired, so the "Time Over" text also comes back
+                // after a recreation.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
         }.start();
     }
     /**
-     * Truncates to whole seconds, so 61000 ms gives 61 s, which shows as 01:01.
+     * Truncates to whole seconds, so 61000 ms gives 61 s, which shows as 01:01. Once no time is
+     * left it shows "Time Over" instead of a clock reading.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
@@ -277,13 +306,6 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-        // The remaining time is recomputed from the saved end instant, so time spent recreating
-        // counts against the two minutes. A zero or negative remainder makes onFinish run at once.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -305,23 +327,16 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
-        // Red is applied after green, so red wins if a button carries both flags.
-        if(green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2 == true)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if(red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if(red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if(red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if(red4)
-            rbtn4.setBackgroundColor(Color.RED);
+        paintAnswers();
+        // The remaining time is recomputed from the saved end instant, so time spent recreating
+        // counts against the two minutes. A zero or negative remainder makes onFinish run at once.
+        // This stays the last step, because that grading sets the flags read above and must not be
+        // overwritten by their saved values.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
     }
 
     @Override
